A SeriesMatchView can only be filled correctly once. If populateData is called again on the same view, traces of the previous match remain: a name greyed for losing stays grey after a win, a name hidden because its team was unknown stays hidden behind the placeholder, and the live badge's color and background stay behind a plain match time. We want every call to show exactly the match it is given, whatever the view showed before, so a row can be refreshed when a score or status changes. The first fill of a new view should look as it does today.

The trouble is that populateData treats the inflated layout as a clean sheet every time. It writes whatever differs from the layout's defaults and never writes the defaults back. On a newly built view that is enough, because the layout has just supplied them. On a second call the defaults are gone, overwritten by the first. The comment above the score comparison says so itself: colors and visibility are only ever set, never reset.

Three pieces of state leak. The first is the color of a name, since looserColor is applied to the losing side and nothing undoes it. The second is visibility: an empty name makes the label INVISIBLE and the placeholder VISIBLE, while the branch for a non-empty name only assigns the text. The third is the date label, where the live branch changes text, color and background and the other branch changes text alone. Scores are safe, because both are written unconditionally.

Take a view that first shows a 1:3 match and is then given the same match at 4:3. The first call greys team 1's name. The second greys team 2's name, and under the present lines team 1 stays grey as well, so the row claims that both teams lost. With the new lines showName puts each name back to its layout colors before the scores are compared, so after the second call only team 2 is grey. At 3:3 neither name is grey, where today team 1 still would be.

A second example is a match whose team 1 is not yet decided. Its name is empty, so the label goes INVISIBLE and the placeholder appears. When the view is later filled with a real name, today's code sets the text on a label that nobody can see and leaves the placeholder showing. The new branch restores both visibilities along with the text, so the name appears and the placeholder returns to its initial state.

MatchSeriesActivity creates its view with SeriesMatchView(this) and configures it in an apply block, so today each match probably gets a fresh view and the leak stays out of sight. It would surface as soon as someone refreshes a row in place or recycles it. I keep the signature of populateData as it is, so that caller needs no change.

The shortest cure would be to remove the children and inflate the layout again on every call. I decide against it: a score refresh would then pay for a full inflation and throw away views that are perfectly good. Hard-coding the defaults is no better. I could write GONE for the placeholder and pick a color for the names, but that would copy the layout's decisions into Kotlin, and a guess between GONE and INVISIBLE could shift the row even on a first fill. Reading the values from the freshly inflated views avoids both problems and follows the layout if it is restyled.

That makes initialization order important. Kotlin runs property initializers and init blocks in textual order, so the properties that look children up have to sit below the init block that calls inflate. Above it, the lookups would find nothing. I leave a comment there, because moving the properties up next to looserColor would look like harmless tidying. Each team gets its own TeamLabel, which holds its label, its placeholder and their recorded look. That also folds the two copies of the name branch into one, and recording per team means I need not assume that both sides are styled alike.

The date label needs one more step than color and background. When a drawable with its own padding becomes a view's background, Android copies that padding onto the view, and taking the drawable away does not bring the old padding back. I don't know whether bg_playoff_match_date_live carries padding, but restoring it costs little and keeps the time from sitting oddly after a badge. I record start and end rather than left and right, so that a layout written in relative terms still mirrors properly. If the layout uses unequal left and right padding instead, a right-to-left screen deserves a check.

Some things stay deliberately alone. When a name is empty I still do not touch the label's text, so the first fill measures as it does now; on reuse the invisible label therefore keeps the width of the earlier name, which seems acceptable for a placeholder. The live branch makes the same three settings as before, only through a field. The header comment has to change too, since it says that each child is looked up by id on every call, and so does the comment about state never being reset.

A test should fill one view twice and compare it with a new view filled only with the second match. The pairs worth pinning are 1:3 followed by 4:3, a decided match followed by a draw, an empty name followed by a real one and the reverse, and live followed by a finished match. For that last pair the text colors, background and padding of the date should all match the fresh view. A single fill with a plain time should also leave the date label looking as the layout made it.

@@ -2,8 +2,8 @@
  * Fills one match row of a playoff series: it picks the match at matchIndex from seriesItem,
  * resolves both team names through getTeamById, writes names and scores, greys the losing team's
  * name, and shows either the match time or a live badge. All child views come from the layout
- * inflated in init, so populateData runs after construction and looks each child up by id on every
- * call.
+ * inflated in init. Their look is recorded right after that, and populateData goes back to it on
+ * every call, so one view can show different matches in turn.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -39,6 +39,16 @@
         looserColor = ContextCompat.getColor(context, R.color.gray_9E)
     }
 
+    // These record the look of the freshly inflated children, so they must stay below init.
+    private val team1Label = TeamLabel(R.id.team1Name, R.id.team1NamePlaceholder)
+    private val team2Label = TeamLabel(R.id.team2Name, R.id.team2NamePlaceholder)
+    private val dateLabel = findViewById<RichTextView>(R.id.date)
+    private val dateColors = dateLabel.textColors
+    private val dateBackground = dateLabel.background
+    private val datePadding = with(dateLabel) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     fun populateData(
         seriesItem: SeriesItem,
         matchIndex: Int
@@ -47,27 +57,15 @@
         val matchItem = seriesItem.matches[matchIndex]
 
         val team1Name = seriesItem.getTeamById(matchItem.team1.tagId).name
-        if (team1Name.isNotEmpty()) {
-            findViewById<RichTextView>(R.id.team1Name).text = team1Name
-        } else {
-            // INVISIBLE, unlike GONE, keeps the label's space in the layout while the placeholder
-            // is shown.
-            findViewById<RichTextView>(R.id.team1Name).visibility = View.INVISIBLE
-            findViewById<View>(R.id.team1NamePlaceholder).visibility = View.VISIBLE
-        }
+        team1Label.showName(team1Name)
         findViewById<RichTextView>(R.id.team1Score).text = matchItem.team1.score.toString()
 
         val team2Name = seriesItem.getTeamById(matchItem.team2.tagId).name
-        if (team2Name.isNotEmpty()) {
-            findViewById<RichTextView>(R.id.team2Name).text = team2Name
-        } else {
-            findViewById<RichTextView>(R.id.team2Name).visibility = View.INVISIBLE
-            findViewById<View>(R.id.team2NamePlaceholder).visibility = View.VISIBLE
-        }
+        team2Label.showName(team2Name)
         findViewById<RichTextView>(R.id.team2Score).text = matchItem.team2.score.toString()
 
-        // A draw greys out neither team. Colors and
-        // visibility are only ever set, never reset, so a reused view keeps earlier state.
+        // A draw greys out neither team. showName has already put both names back to the layout's
+        // colors, so only the losing one has to change.
         if (matchItem.team1.score > matchItem.team2.score) {
             // For example 3:1 greys team 2's name, and 1:3 greys team 1's name.
             findViewById<RichTextView>(R.id.team2Name).setTextColor(looserColor)
@@ -78,12 +76,41 @@
         // Ids that byId does not know map to UNKNOWN, which is not live, so such matches show the
         // time.
         if (MatchStatus.isLive(MatchStatus.byId(matchItem.statusId))){
-            findViewById<RichTextView>(R.id.date).setText(R.string.playoff_match_date_live)
-            findViewById<RichTextView>(R.id.date).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<RichTextView>(R.id.date).setBackgroundResource(R.drawable.bg_playoff_match_date_live)
+            dateLabel.setText(R.string.playoff_match_date_live)
+            dateLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
+            dateLabel.setBackgroundResource(R.drawable.bg_playoff_match_date_live)
         } else {
-            findViewById<RichTextView>(R.id.date).text = matchItem.time
+            dateLabel.text = matchItem.time
+            dateLabel.setTextColor(dateColors)
+            dateLabel.background = dateBackground
+            // A background may bring its own padding, which stays when the background goes.
+            val (start, top, end, bottom) = datePadding
+            dateLabel.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
+    /**
+     * Name of one team and its placeholder, together with the look the layout gives them.
+     */
+    private inner class TeamLabel(nameId: Int, placeholderId: Int) {
+        private val name = findViewById<RichTextView>(nameId)
+        private val placeholder = findViewById<View>(placeholderId)
+        private val nameColors = name.textColors
+        private val nameVisibility = name.visibility
+        private val placeholderVisibility = placeholder.visibility
+
+        fun showName(teamName: String) {
+            name.setTextColor(nameColors)
+            if (teamName.isNotEmpty()) {
+                name.text = teamName
+                name.visibility = nameVisibility
+                placeholder.visibility = placeholderVisibility
+            } else {
+                // INVISIBLE, unlike GONE, keeps the label's space in the layout while the
+                // placeholder is shown.
+                name.visibility = View.INVISIBLE
+                placeholder.visibility = View.VISIBLE
+            }
         }
     }
 }
